The end-of-track handling in the sound player service is buried in an anonymous listener class nested inside onCreate. It also advances the track index with a pre-increment hidden inside a method argument. Both make the "next file or finished" logic hard to read and hard to drive from a test. Move it into a clearly named completion handler on the service, with the same behaviour and the same broadcast.

Today onCreate does two unrelated jobs. It creates the MediaPlayer, and it defines the whole end-of-track policy inline, as an anonymous MediaPlayer.OnCompletionListener. That listener checks whether another file follows. If one does, it calls playFile(++mIndex), which advances the index and uses it in one expression. If none does, it builds and sends the completion broadcast with extra MEDIAPLAYERMSG set to MSG_COMPLETED. The anonymous class adds two levels of indentation and hides the policy inside a lifecycle method. The `++mIndex` inside the argument is the sort of side effect a reader easily misreads as `mIndex + 1` without the store. That store matters, because start() after stop() replays mIndex.

The usual Android idiom here is for the service itself to implement MediaPlayer.OnCompletionListener and register with setOnCompletionListener(this). The class header gains the interface, onCreate shrinks to creating the player and registering the service, and onCompletion becomes an ordinary method at class level. I prefer this to keeping the anonymous class in a field. A field would still nest the logic in an anonymous body. The interface form makes the handler a method that Robolectric tests can call directly on the service object they already obtain from setupService. The `onCompletion(MediaPlayer mp)` signature is fixed by the interface, so nothing is renamed. The binder interface and the broadcast action, package restriction and extra stay exactly as they are.

Inside the handler I split the index advance into its own statement, mIndex++, followed by playFile(mIndex). I also name the condition hasNext so the branch reads as the policy it expresses. The existing comment about three files still holds and stays with the condition. With a three-file list, finishing index 0 gives mIndex + 1 = 1 < 3. The old code evaluates ++mIndex to 1 and plays index 1. The new code sets mIndex to 1 and then plays index 1, so the result is identical. Finishing index 2 gives 3 < 3, which is false, so both versions broadcast once and leave mIndex at 2. With a null list, the null check short-circuits and both versions broadcast.

One visible difference is that the service now exposes a public onCompletion method. Only code holding the service instance could call it, and the binder's methods are unchanged. The player only ever registers this service, so the mp argument is always mMediaPlayer and the method can keep ignoring it as before. The constructor, onBind and onDestroy paths do not change, and the Intent and Log imports remain in use.

A test should pin the sequencing. After setFileInfo with three entries, two calls to onCompletion should leave getCurrentPosition and playback on the third file. A third call should send exactly one broadcast with MEDIAPLAYERMSG equal to 3, restricted to the app's package. A stop followed by start after the first completion should replay index 1, which confirms the index really was stored.

@@ -19,7 +19,7 @@
  * 音频播放服务：用 MediaPlayer 依次播放 setFileInfo 给出的文件，
  * 全部播放完后发出广播 "com.androidmediaplayer.mediaplayerservice"，extra MEDIAPLAYERMSG = 3。
  */
-public class SoundPlayerService extends Service {
+public class SoundPlayerService extends Service implements MediaPlayer.OnCompletionListener {
 	private static final String ACTION_PLAYER_MSG = "com.androidmediaplayer.mediaplayerservice";
 	/** 播放完成 */
 	private static final int MSG_COMPLETED = 3;
@@ -100,22 +100,25 @@
 	public void onCreate() {
 		super.onCreate();
 		mMediaPlayer = new MediaPlayer();
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// With three files, the end of index 1 starts index 2, and the end of index 2
-				// fails 3 < 3 and broadcasts.
-				if (mFileList != null && mIndex + 1 < mFileList.size()) {
-					playFile(++mIndex);
-				} else {
-					Intent intent = new Intent(ACTION_PLAYER_MSG);
-					// Restricts the broadcast to receivers in this app.
-					intent.setPackage(getPackageName());
-					intent.putExtra("MEDIAPLAYERMSG", MSG_COMPLETED);
-					sendBroadcast(intent);
-				}
-			}
-		});
+		mMediaPlayer.setOnCompletionListener(this);
+	}
+
+	/** 当前文件播放完：还有下一个文件就播放它，否则发出完成广播 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// With three files, the end of index 1 starts index 2, and the end of index 2
+		// fails 3 < 3 and broadcasts.
+		boolean hasNext = mFileList != null && mIndex + 1 < mFileList.size();
+		if (hasNext) {
+			mIndex++;
+			playFile(mIndex);
+		} else {
+			Intent intent = new Intent(ACTION_PLAYER_MSG);
+			// Restricts the broadcast to receivers in this app.
+			intent.setPackage(getPackageName());
+			intent.putExtra("MEDIAPLAYERMSG", MSG_COMPLETED);
+			sendBroadcast(intent);
+		}
 	}
 
 	@Override
